When the direct Alipay entry is used with keepOpen set, which is how the SDK starts its own Alipay payments, the payment outcome goes nowhere. The user sees a toast, but the pay notifier is skipped and the activity stays open, so the calling code cannot tell whether the payment succeeded, failed or was abandoned. The direct entry should accept an optional receiver for the result: the success flag, Alipay's resultStatus and the raw result map. Existing calls with three arguments, and the server-order path, must behave exactly as they do today.

At present there are two ways into the Alipay flow. Success takes the order data from the server. If start_url is an http(s) address it opens WebPayActivity. Otherwise it runs PayTask.payV2 on a background thread. aliPayLogic skips the server step, runs payV2 on an order string directly and lets the caller choose keepOpen. Both paths post a message with what set to SDK_PAY_FLAG_ALIPAY and the result map as obj. handlePayMessage turns that map into a PayResult, compares resultStatus with "9000" and shows "支付成功" or "支付失败". Then, unless keepOpen is set and provided a notifier exists, it calls paySuccess("alipay") or onFailed with "支付失败". Finally it clears pending messages and finishes the activity unless keepOpen is set.

The gap is in the keepOpen branch. Both notifier calls are guarded by !keepOpen, and so is finish(). A caller that passes true therefore gets a toast and nothing else. The SDK itself makes exactly that call, aliPayLogic(activity, url, true), on a fresh AliPayRecharge, and the method returns void right after starting the background thread that does the paying. The SDK has no way to learn the outcome, even though it deliberately keeps the activity alive and so probably wants to carry on depending on the result.

I want an optional listener that aliPayLogic accepts and that handlePayMessage calls once per pay result. I considered two ways the code already suggests. One is to drop the !keepOpen guard on the notifier calls. That would change what every keepOpen caller triggers in PridaNix's notifier and in paySuccess's tracking report, and that is the very thing keepOpen exists to avoid. The other is to let the caller read keepOpen-like state from the instance after the fact, but nothing marks when the result has arrived. A callback handed in at the start is the only approach that leaves today's behaviour alone and still gives the caller the result at the right moment.

The listener is a small public nested interface with one method, onPayResult(boolean success, String resultStatus, Map<String, String> rawResult). The success flag uses the same "9000" comparison that picks the toast, so the caller and the toast cannot disagree. resultStatus lets a caller tell one non-success status from another, and I do not interpret any of them here. The raw map is passed because it is what payV2 returned and what PayLogger already receives. Only the getters this class already calls on PayResult are certain, and the map carries everything else without guessing at more of PayResult's API.

To keep compatibility, the existing three-argument aliPayLogic stays with the same signature and delegates to a new four-argument form with a null listener. The SDK's call compiles unchanged and gets exactly what it gets today: toast, no notifier, no finish, no callback. The new form sets activity and keepOpen as before and also stores the listener in a field that handlePayMessage reads.

The runnable that builds the PayTask, calls payV2 and posts the message is written out twice today, once in aliPayLogic and once inside Success's non-URL branch, together with the identical lazy Handler setup. The new overload makes aliPayLogic grow. Rather than keep two copies of the thread code that must post the same message to the same handler the listener now relies on, I fold them into one private helper, startAliPay(orderString). It creates mHandler if it is still null, builds the runnable and starts the thread. Both entries call it. The comment on mHandler about being created lazily by whichever of aliPayLogic or Success runs first stays true, because both still reach the handler creation on their calling thread.

One detail in the helper matters. The old runnable in aliPayLogic captured the final activity parameter, and the one in Success used the field. In the helper I copy the field into a final local before building the runnable. That way a later change to this.activity cannot swap the activity that PayTask is constructed with while the thread is starting.

Success keeps its structure. It still reads start_url, still sends http(s) addresses to WebPayActivity without posting any message, and still wraps the thread start in the same try/catch that shows "支付失败" and calls onFailed with "Exception". Only the body of that try becomes the helper call. Success does not touch the listener, just as it does not touch keepOpen. Both keep their earlier values, which are false and null unless aliPayLogic ran on the same instance. I rewrite the existing comment there to say so, since it currently mentions only keepOpen. In practice PayActivity and the SDK each create a new instance, so the two paths probably never share state.

In handlePayMessage, the listener call goes after the toast and the notifier branch, inside the SDK_PAY_FLAG_ALIPAY case and before break. It therefore runs before removeCallbacksAndMessages and before any finish(), so a caller with keepOpen false still receives the result while the activity is alive. It is not guarded by keepOpen. The whole point is to report even when the notifier stays silent, and with keepOpen false the caller simply gets both. The SDK_AUTH_FLAG case does not call it, because that branch handles authorisation results and this class never posts them.

Here are two examples. Take the SDK's current call aliPayLogic(activity, url, true) with payV2 returning a map whose resultStatus is "6001". Today, and after the change, the user sees "支付失败", no notifier call happens, messages are cleared and the activity stays open, with no callback. Now take aliPayLogic(activity, url, true, listener) with the same result. The toast and the rest are identical, and in addition listener.onPayResult(false, "6001", map) runs once on the handler's thread. With resultStatus "9000" and keepOpen false, the user sees "支付成功", paySuccess("alipay") runs if a notifier exists, then onPayResult(true, "9000", map) runs, and then the activity finishes.

A few edge cases. A null listener is the default and is checked before the call, so nothing changes for existing users. The listener runs on whatever Looper mHandler is bound to, which the field comment already requires to be the main thread, so a listener may touch views. If the listener throws, the exception propagates out of handleMessage as any exception in the toast code would. I am not adding protection for that. The cast of msg.obj to the map is unchecked, exactly like the existing cast passed to PayLogger.

The file's header comment describes aliPayLogic as letting the caller choose keepOpen. I extend it to mention the optional listener. I also add to the keepOpen field comment that a listener is still called when keepOpen is true, since otherwise that comment suggests keepOpen silences everything.

A test should check the following. With a listener and a posted SDK_PAY_FLAG_ALIPAY message whose map has resultStatus "9000", onPayResult fires exactly once with true and "9000". Any other status fires it with false and that status. An SDK_AUTH_FLAG message does not fire it. With keepOpen true, no notifier method is called but the listener still is. With keepOpen false, the notifier call happens before the listener and finish() after it. The three-argument aliPayLogic never invokes any listener, and Success's URL branch posts no message and so invokes nothing.

@@ -4,7 +4,8 @@
  * as an Alipay order string and passed to PayTask.payV2 on a background thread. The result goes
  * back through mHandler to handlePayMessage, which shows a toast, reports to the PridaNix pay
  * notifier unless keepOpen is set, and finishes the activity. aliPayLogic is a direct entry that
- * skips the server step and lets the caller choose keepOpen.
+ * skips the server step and lets the caller choose keepOpen and, optionally, a listener that
+ * receives every pay result, which is the only report a keepOpen caller gets.
  */
 package com.pridanix.pay;
 
@@ -45,13 +46,52 @@
     private Handler mHandler;
     /**
      * When true, handlePayMessage shows its toast but makes no notifier call and leaves the
-     * activity open.
+     * activity open. A listener passed to aliPayLogic is still called.
      */
     private boolean keepOpen = false;
 
+    /**
+     * Receives the outcome of a payment started through aliPayLogic. Called on the handler's
+     * thread after the toast and notifier call and before the activity is finished, whether or
+     * not keepOpen is set.
+     */
+    public interface AliPayListener {
+        /**
+         * @param success      true when resultStatus is "9000"
+         * @param resultStatus the resultStatus reported by Alipay
+         * @param rawResult    the map returned by PayTask.payV2
+         */
+        void onPayResult(boolean success, String resultStatus, Map<String, String> rawResult);
+    }
+
+    /**
+     * Set by aliPayLogic; null when the caller did not ask for the result. Success leaves it as it
+     * is, the same way it leaves keepOpen.
+     */
+    private AliPayListener payListener;
+
     public void aliPayLogic(final Activity activity, final String orderString, boolean keepOpen) {
+        aliPayLogic(activity, orderString, keepOpen, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the pay result to listener, which may be
+     * null.
+     */
+    public void aliPayLogic(final Activity activity, final String orderString, boolean keepOpen,
+                            AliPayListener listener) {
         this.activity = activity;
         this.keepOpen=keepOpen;
+        this.payListener = listener;
+        startAliPay(orderString);
+    }
+
+    /**
+     * Runs PayTask.payV2 on a background thread and posts its result to mHandler for
+     * handlePayMessage.
+     */
+    private void startAliPay(final String orderString) {
+        final Activity payActivity = activity;
         // Created once and reused by later calls on the same instance.
         if (mHandler == null) {
             mHandler = new Handler() {
@@ -69,7 +109,7 @@
             @Override
             public void run() {
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
+                PayTask alipay = new PayTask(payActivity);
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(orderString, true);
 
@@ -103,40 +143,9 @@
 
             }else{
                 try {
-                    // Same lazy handler setup as aliPayLogic; keepOpen keeps its earlier value,
-                    // which is false unless aliPayLogic ran on this instance.
-                    if (mHandler == null) {
-                        mHandler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                handlePayMessage(msg);
-                                super.handleMessage(msg);
-                            }
-
-                        };
-                    }
-
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // 构造PayTask 对象
-                            PayTask alipay = new PayTask(activity);
-                            // 调用支付接口，获取支付结果
-                            Map<String, String> result = alipay.payV2(startUrl, true);
-
-                            Log.i("msp", result.toString());
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG_ALIPAY;
-                            msg.obj = result;
-                            AliPayRecharge.this.mHandler.sendMessage(msg);
-                        }
-                    };
-
-                    // 必须异步调用
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    // Same pay thread as aliPayLogic; keepOpen and payListener keep their earlier
+                    // values, which are false and null unless aliPayLogic ran on this instance.
+                    startAliPay(startUrl);
 
                 } catch (Exception e) {
                     Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
@@ -179,6 +188,11 @@
                         PridaNix.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderInfo(), "支付失败", "");
                     }
                 }
+                if (payListener != null) {
+                    // Reported even with keepOpen set, since the notifier stays silent then.
+                    payListener.onPayResult(TextUtils.equals(resultStatus, "9000"), resultStatus,
+                            (Map<String, String>) msg.obj);
+                }
                 break;
             }
             case SDK_AUTH_FLAG: {
